The SelectImage property comes back empty after some successful picks. Certain pickers do not set the chosen image as the result Intent's data URI. They return it only as a clip item. In that case AfterSelect fires, but blocks read an empty string and have no usable image. The property should report the picked image's URI whichever way the picker returns it.

Today SelectImage reads the stored result Intent and calls getDataString(). If that is non-null it returns it. Otherwise it falls through and returns "". resultReturned stores any RESULT_OK Intent and raises AfterSelect, so the event fires for every successful pick. The property only looks at the data URI, though. Some pickers and gallery apps place the selection in the Intent's ClipData and leave the data field empty. For those results the user picks an image, AfterSelect fires, and SelectImage yields "". That looks exactly like the "nothing picked yet" state the comment describes.

The fix belongs in SelectImage, not in resultReturned. The stored Intent already holds everything the picker returned, so the property can look further when getDataString() is null. I check getClipData() and return the first item whose getUri() is non-null, as a string. The data URI still wins when it is present, so every picker that works today gives the same answer. I considered copying the URI into a String field inside resultReturned instead. That would move the same lookup to a different spot and change what is stored. Keeping the Intent and widening the read is smaller and keeps the cancel behaviour documented in resultReturned untouched.

Some edge cases. A ClipData can have items that carry only text or an Intent, not a URI. So I loop over getItemCount() and skip items whose getUri() is null, rather than blindly taking item 0. If no item has a URI, the result stays "" as before. A null resultIntent still gives "", so calling SelectImage before any pick behaves as today. The existing flow where resultReturned receives RESULT_OK with a null Intent also still ends in "". Nothing about the request code, registration or error codes changes. getClipData needs API 16, which I expect the runtime's minimum SDK already covers, but that is worth confirming. The comment above the property must be updated, because it says a missing data URI alone means an empty string. The change needs two imports, android.content.ClipData and android.net.Uri.

Two examples. First, an Intent whose data is null and whose ClipData has one item with the URI content://media/external/images/media/42. Today SelectImage returns "". Afterwards it returns "content://media/external/images/media/42". Second, an Intent with data set to content://media/external/images/media/7 and no clip. It returns that string both before and after, because the data branch returns before the clip is consulted.

A test should store a RESULT_OK Intent with only a ClipData URI and assert that SelectImage returns it. It should also check that an Intent carrying both a data URI and a different clip URI returns the data URI. Finally, it should check that a clip holding only text items still yields "".

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -61,13 +63,25 @@
     public String SelectImage()
     {
         String url = "";
-        // Before any successful pick, or when the returned Intent has no data URI, the property
-        // yields an empty string.
+        // Before any successful pick, or when the returned Intent has neither a data URI nor a
+        // clip item carrying a URI, the property yields an empty string.
         if (resultIntent != null)
         {
             url = resultIntent.getDataString();
             if (url != null)
                 return url;
+            // Some pickers deliver the chosen image only through the Intent's ClipData instead of
+            // its data URI, so fall back to the first clip item that carries a URI.
+            ClipData clip = resultIntent.getClipData();
+            if (clip != null)
+            {
+                for (int i = 0; i < clip.getItemCount(); i++)
+                {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null)
+                        return uri.toString();
+                }
+            }
         }
         return "";
     }
